Hiding a view by tapping it in the toggle screen does not survive recreation. After a rotation or any other configuration change, the activity is rebuilt and all sixteen tappable views come back visible. Whatever the user had hidden is lost, even though the screen runs its whole setup again, toast included, on every recreation. The hidden views should stay hidden across recreation, while a fresh launch should still start with all of them visible. Clicking a view should still hide only that view, and the rest of the setup should run as before.

Today onCreate inflates the layout and then repeats one seven-line block sixteen times. Each block looks up a view by id, stores it in a local from view0 to view15, and attaches an anonymous View.OnClickListener. That listener sets the captured local to View.INVISIBLE. The only state behind "this view has been hidden" is the view's own visibility flag, and that flag belongs to a view tree thrown away when the activity is destroyed.

The cause of the gap is that nothing writes this state anywhere that outlives the view tree. Plain View instances do not carry their visibility through the framework's automatic instance state, so a recreated activity gets freshly inflated views with whatever visibility the layout declares. The file already accepts that recreation happens: the comment above the Toast says the message shows once per onCreate, "including each recreation after a configuration change". So the screen is built with recreation in mind, and the one piece of user-made state it has is simply dropped.

What I want is this. On save, record for each of the sixteen views whether it is currently INVISIBLE. In onCreate, when a saved bundle is present, hide the same views again right after their handlers are attached. Activity gives me exactly the hooks for this: onSaveInstanceState(Bundle) writes the state out, and the Bundle passed to onCreate brings it back. A boolean array under a single key is the simplest form. Bundle has putBooleanArray and getBooleanArray, which keeps this to one entry and not sixteen.

To save and restore by index, both sides need the same ordered list of the sixteen ids. The id literals currently live only inside the sixteen copied blocks. If I kept those blocks and added a separate id array just for saving, every id would appear twice. Anyone who later adds or reorders a view would have to keep both lists in step, and a mismatch would silently hide the wrong view after rotation. I would rather make the array the single source. So I am declaring the sixteen ids once, as a static int array in the same order as view0 through view15, and replacing the sixteen blocks with one loop over that array. Each pass looks up the view, attaches the same hide-on-click handler, and applies the saved flag. This is the larger restructuring, but it removes the duplication the feature would otherwise multiply.

I considered keeping the restore separate from the handler loop: attach all handlers first, then walk the array a second time to apply the flags. Doing both in one iteration is simpler and does the same thing. The view is already in hand, and applying a visibility before or after attaching a click listener makes no difference to either. I also considered reading the click argument v inside onClick, not the captured local. I am keeping the capture so the handler behaves exactly as today. The loop variable is declared inside the loop body and assigned once, so it is effectively final and each anonymous class captures its own iteration's view. That matches what the existing comment says about each handler hiding only the view it was set on. I am rewording that comment to talk about the per-iteration local.

On the saving side I am not adding a field that mirrors which views were clicked. onSaveInstanceState can ask each view for getVisibility() at save time and compare it with View.INVISIBLE. The saved state then reflects what is actually on screen, and there is no second copy of the truth. Since onCreate would already have thrown if any of these ids were missing from the layout, I do not guard the lookup in onSaveInstanceState. It calls super first, so the framework's own state, such as that of any stateful child views, is still saved.

Edge cases come next. On a fresh launch savedInstanceState is null, so the hidden array is null and no view is touched beyond attaching its handler. All sixteen start visible, as today. A bundle could exist without my key, for example if the process is restored from state written before this change. In that case getBooleanArray returns null and the same path applies. I also check i against hidden.length, so an array shorter than the id list cannot throw an index error. The missing entries are just treated as visible. Only INVISIBLE counts as hidden, because that is the only visibility the handlers ever set. A view hidden some other way would be out of scope.

Order within onCreate matters. super.onCreate still runs first and setContentView still comes before every lookup, as the existing comments require. The restore happens inside the loop, before relayToggle is called. I am updating the comment above relayToggle so it says the call runs after the handlers exist and any saved hidden state is applied. The chain itself, the SettingsRecord2 fill and the toast stay exactly as they are. The toast still appears on every recreation, which is what its comment already promises.

Take a first example: the user taps view3, whose id is bxsjmzkotr, and view7, gbafuaiapj, then rotates the device. Under the present lines, the rebuilt activity shows all sixteen views visible again and both taps are forgotten. Under the new lines, onSaveInstanceState writes a sixteen-entry array that is true at indices 3 and 7 and false everywhere else. The recreated onCreate reads it back and sets those two views INVISIBLE during the loop. The user sees the same two gaps as before the rotation.

A second example: the user opens the screen, taps nothing and rotates. Before and after the change, all sixteen views are visible after recreation. The only difference is that the saved array is now all false, which restores nothing.

The header comment at the top of the file describes what the activity does. I am extending its opening sentence to say that the hidden views are saved with the instance state and applied again on recreation. Otherwise the summary would be incomplete about the one new behaviour. The comment about a missing id making setOnClickListener throw still holds. I am restating it in terms of the id array, since the names view0 through view15 no longer exist. Those were locals, so no other code can depend on them.

Nothing outside the file changes. No caller of this class turns up elsewhere in the program. Its package-private chain methods keep their names and signatures, and the new fields are private. The bundle key is only meaningful within this activity's own saved state. It is not a stored format anything else reads.

A test for this should pin down the round trip. It should launch the activity, click two specific views, and recreate it, for instance with an instrumentation or Robolectric scenario's recreate call. It should then assert that exactly those two ids are INVISIBLE and the other fourteen are VISIBLE. A second case should confirm that a fresh launch with no saved state leaves all sixteen visible. A third should confirm that a view restored as hidden still hides, and stays hidden, when its handler fires, and that clicking one restored view does not hide any other.

@@ -1,5 +1,7 @@
 /*
- * Inflates one layout and attaches to sixteen views a handler that hides the clicked view. It then
+ * Inflates one layout and attaches to sixteen views a handler that hides the clicked view. Which
+ * of those views are hidden is saved with the instance state and applied again when the activity
+ * is recreated, so a rotation keeps them hidden. It then
  * runs a six-link forwarding chain ending in the creation of a ToggleButton, fills every field of
  * a SettingsRecord2 with fixed strings, and shows a short toast. The chain runs relayToggle,
  * applyToggle, updateToggle, presentToggle, renderToggle, refreshToggle, showToggle, and onCreate
@@ -17,6 +19,19 @@
 import com.lingyin.shanai.R;
 
 public class ToggleActivity extends Activity {
+    /** Bundle key for the hidden flags of the views in HIDEABLE_IDS. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The sixteen views that hide on click, in the order their hidden flags are saved.
+     */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.vrqzdtnjxm, R.id.vfznnikzbf, R.id.wyuklbmnec, R.id.bxsjmzkotr,
+            R.id.wzhspwyorc, R.id.xaqwpkyikj, R.id.uctrdnsovg, R.id.gbafuaiapj,
+            R.id.fagpzregzx, R.id.xrnlanunrg, R.id.gmjywcmrck, R.id.uxrvxsbahb,
+            R.id.ujitkfjdov, R.id.pqnqigcudi, R.id.lvwninjgpf, R.id.eblsdudgml
+    };
+
     /**
      * Middle link: reached from applyToggle and forwarding to presentToggle, four calls from
      * showToggle.
@@ -67,123 +82,28 @@
         super.onCreate(savedInstanceState);
         // This must come before the sixteen lookups, which search only this content view.
         setContentView(R.layout.saext_layout_yrvgpjutiz);
-        // If the layout lacks this id, the lookup yields null and setOnClickListener throws; that
-        // applies to each of view0 through view15.
-        View view0 = findViewById(R.id.vrqzdtnjxm);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE leaves the view's space reserved. The anonymous class captures the
-                // effectively final local, so each handler hides only the view it was set on.
-                view0.setVisibility(View.INVISIBLE);
+        // A non-null bundle means the activity is being recreated; its flags say which views were
+        // hidden before, indexed as in HIDEABLE_IDS.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS) : null;
+        // If the layout lacks one of these ids, the lookup yields null and setOnClickListener
+        // throws; that applies to every entry of HIDEABLE_IDS.
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE leaves the view's space reserved. The anonymous class captures the
+                    // local declared in this iteration, so each handler hides only its own view.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View view1 = findViewById(R.id.vfznnikzbf);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.wyuklbmnec);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.bxsjmzkotr);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.wzhspwyorc);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.xaqwpkyikj);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.uctrdnsovg);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.gbafuaiapj);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.fagpzregzx);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.xrnlanunrg);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.gmjywcmrck);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.uxrvxsbahb);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view12 = findViewById(R.id.ujitkfjdov);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view13 = findViewById(R.id.pqnqigcudi);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view14 = findViewById(R.id.lvwninjgpf);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view15 = findViewById(R.id.eblsdudgml);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Runs once all sixteen handlers exist, and returns before the record is built.
+        }
+        // Runs once all sixteen handlers exist and any saved hidden state is applied, and returns
+        // before the record is built.
         relayToggle();
         // All twelve fields of SettingsRecord2 receive fixed literals here, in the same order they
         // are declared.
@@ -204,4 +124,18 @@
         // recreation after a configuration change.
         Toast.makeText(this, getString(R.string.wliazofvlw), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records, for each entry of HIDEABLE_IDS, whether that view is INVISIBLE, so that onCreate
+     * can hide it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
